The add and edit flows of the product dialog each carry their own full copy of the confirm rules: supported temperature and device types, the check that an id is already in use, the master check, and the key update for existing devices. The two copies have drifted in wording and form, and any new device type or rule change has to be made twice. The rules should live in one place. Each flow must keep its intended differences: the unchanged-id exemption, onUpdate versus onAdd, and the update-error versus create-error toast. The dialog's behaviour must stay exactly as it is today.

Today the positive button does its work along one of two paths. When the dialog offers confirm and remove, the button gets a SceneEditClickListener, which calls the static confirmEdit. When singleAction is set, the button gets a long inline lambda in create that repeats nearly all of confirmEdit's body. Both parse the type and id fields. Both check the type against a hard-coded set: 1 or 2 for a KeyItem, and 17, 18, 19, 23, 24, 25, 33 or 34 for a DeviceEntity. Both refuse an id that hasProduct reports for the target's area, and both refuse Master when hasMasterProduct reports the id. For an existing device, both write only the selected key and key name. Both then call the callback, unregister the learn receiver, ignore a failed unregister, and dismiss.

The differences between the two copies are few. confirmEdit exempts an unchanged id from the busy and master checks, so `id != ((KeyItem) target).getDeviceId()` or `id != ((DeviceEntity) target).getId()` is part of each condition. The inline handler has no such exemption. confirmEdit reports success through onUpdate and shows "update error,please check it..." on any exception. The inline handler uses onAdd and "create error,please check it...". Everything else is incidental. The inline handler uses parseInt where confirmEdit uses Integer.valueOf. It checks `!isExisting` before the device busy check rather than inside the else branch. It parses the key text after fetching the key entity rather than before. It reads the master through a typed List<Integer> rather than a cast.

The incidental differences already show the cost of two copies. The long device-type condition appears twice, and adding a new device type means finding both. The inline handler's own comment claims success is reported through onStart when the code calls onAdd, which is the kind of slip that copies invite. I want one body that takes a single flag for "adding" and applies the three real differences from it.

I considered the opposite direction: keep the inline lambda as the master copy and have confirmEdit call into it. That fits the code poorly. confirmEdit is public and static, and SceneEditClickListener calls it with its current signature, including a trailing View argument that the body never uses. That entry point has to stay, so the shared logic belongs beside it as a private static method. confirmEdit shrinks to a call with adding set to false, and the inline lambda shrinks to a call with adding set to true. The lambda already captures callback, the text fields, target, context, spinner, value, isExisting, learnReceiver and dialog, all final or effectively final, so it can pass them straight through.

The shared body keeps confirmEdit's current structure, because that is the version the edit flow runs through SceneEditClickListener and the one with the more careful conditions. Three places change. Each exemption becomes `(adding || id != ...)`, placed after the database call exactly where the plain inequality sits now, so hasProduct and hasMasterProduct are called in the same cases as before. The callback line picks onAdd or onUpdate from the flag. The catch picks the create-error or update-error text from the flag. The closing unregister and dismiss are already identical in both copies and need nothing.

For the type checks, I replace the two long conditions with a small isSupported helper over two int arrays, one for temperature types and one for device types. This is part of the same consolidation, not a separate cleanup. With one body left, the supported types are the rule most likely to change, and the arrays list them in one place. The values are taken unchanged from the existing conditions, and the toasts stay No_Support_Temp and No_Support_Device.

I have to confirm that the add flow's device branch is equivalent after the move. Inline, the order is: type check, then the busy check guarded by `!isExisting`, then either the key update for an existing device or the master check and field writes. In confirmEdit's shape, the busy check is the first statement of the non-existing else branch. For an existing device both skip the busy check. For a new device both run it immediately after the type check. The order of toasts and returns is the same.

The key update for an existing device differs only in when the key text is parsed. confirmEdit parses it once before fetching the entity. The inline code fetches the entity and then evaluates Integer.valueOf as the argument to setKey. If the text is not numeric, both throw before anything is written. If the map has no entry for the key index, both throw a NullPointerException before any write. In every case the exception lands in the catch, the toast for the flow appears, and the dialog stays open with the receiver registered. Keeping confirmEdit's early parse changes nothing a user or callback can observe.

Integer.valueOf unboxed to int and Integer.parseInt accept the same strings and throw the same NumberFormatException. The add flow moving to valueOf is therefore invisible. The KeyItem branch reads the master with `(Integer) value.get(spinner.getSelectedItemPosition())`. create always passes the List<Integer> holding 0 and 1, so the cast is as safe as the typed read it replaces.

Here is a concrete case. Take a KeyItem with device id 5, type 1, in an area where hasProduct reports 5. The user saves type 1 and id 5 with Slave selected. Through confirmEdit today, hasProduct is true but `id != 5` is false, so the item is written and onUpdate fires. Under the shared body with adding false, `(false || 5 != 5)` is false, with the same outcome. Through the singleAction path today, hasProduct alone refuses with ID_already_exists. With adding true, `(true || ...)` is true, so the same toast appears and the method returns before any field is touched.

A second case: a new DeviceEntity, and the user types type 20 and id 3. Both flows show No_Support_Device today, because 20 is not in the condition. isSupported finds no 20 in the device array, so both flows still show the same toast. Type 33 passes both before and after.

A null callback needs care. Both copies skip every check and fall through to unregistering and dismissing. The shared body keeps the `if (callback != null)` guard around the try, so the add flow still closes without checks when no callback is given. A target that is neither KeyItem nor DeviceEntity skips both blocks and reaches the callback in both flows, now onAdd or onUpdate by the flag. I adjust the comment that says it goes straight to onUpdate.

Other comments have to follow. The header's reference to "the inline confirm" becomes both confirm flows. The comment above the singleAction branch no longer says confirm is handled inline. The exemption comments say the exemption applies only when editing, and the example now shows the add side too. The catch comment names both toast texts. The note on SceneEditClickListener stays true, because confirmEdit still takes the same arguments.

Tests should cover each flag-driven difference on both flows. An unchanged id that hasProduct reports passes on edit and is refused on add, for both KeyItem and new DeviceEntity targets. The same holds for Master with hasMasterProduct. Success calls onUpdate on edit and onAdd on add, never both. An unparsable id shows "update error,please check it..." on edit and "create error,please check it..." on add, and leaves the dialog showing. A null callback dismisses on both. An existing device with a missing key entry leaves the entity untouched and the dialog open. Each supported type in the two arrays is accepted, and a neighbour such as 3 or 20 is refused.

@@ -2,8 +2,8 @@
  * Builds the add-or-edit dialog for a device or temperature item, with numeric type and id fields,
  * key and key-name fields for an existing device, a Slave/Master spinner and a Learn toggle. Learn
  * registers a BroadcastReceiver that copies the learned values from static AppState fields into
- * the fields on its broadcast, then unregisters itself. The cancel and remove buttons and the
- * inline confirm also drop the receiver and ignore a failed unregister. Confirm checks type, id
+ * the fields on its broadcast, then unregisters itself. The cancel and remove buttons and both
+ * confirm flows also drop the receiver and ignore a failed unregister. Confirm checks type, id
  * and master against MainActivity's database, writes them into the target and reports it through
  * the RequestCallback, while the learning flags stay in AppState and outlast the dialog.
  */
@@ -78,29 +78,56 @@
         this.singleAction = singleAction;
     }
 
+    // Types confirm accepts: devices of these types, and temperature items of type 1 or 2.
+    private static final int[] SUPPORTED_DEVICE_TYPES = {17, 18, 19, 23, 24, 25, 33, 34};
+    private static final int[] SUPPORTED_TEMP_TYPES = {1, 2};
+
+    private static boolean isSupported(int[] supportedTypes, int type) {
+        for (int supportedType : supportedTypes) {
+            if (supportedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // confirm action of the dialog when it offers confirm and remove
     public static void confirmEdit(RequestCallback callback, EditText typeText, EditText idText, Object target, Context context,
                                    Spinner spinner, List value, boolean isExisting, EditText keyText, EditText keyNameText,
                                    BroadcastReceiver learnReceiver, AlertDialog dialog, View view) {
+        submit(callback, typeText, idText, target, context, spinner, value, isExisting, keyText, keyNameText,
+                learnReceiver, dialog, false);
+    }
+
+    /**
+     * Confirm action shared by both flows. adding selects the add flow: an id or master already in
+     * use is refused even when unchanged, success goes to onAdd and failures show a create-error
+     * toast. Otherwise an unchanged id passes those checks, success goes to onUpdate and failures
+     * show an update-error toast.
+     */
+    private static void submit(RequestCallback callback, EditText typeText, EditText idText, Object target, Context context,
+                               Spinner spinner, List value, boolean isExisting, EditText keyText, EditText keyNameText,
+                               BroadcastReceiver learnReceiver, AlertDialog dialog, boolean adding) {
         // With no callback, none of the checks below run and the dialog just closes. Any exception
-        // from the checks is caught and shown as an update-error toast, for example a
-        // NumberFormatException from an empty or non-numeric field. The dialog then stays open,
-        // with any learn receiver left in place.
+        // from the checks is caught and shown as an update-error or create-error toast, for
+        // example a NumberFormatException from an empty or non-numeric field. The dialog then
+        // stays open, with any learn receiver left in place.
         if (callback != null) {
             try {
                 int type = Integer.valueOf(typeText.getText().toString());
                 int id = Integer.valueOf(idText.getText().toString());
                 if (target instanceof KeyItem) {
                     // only support temperature item
-                    if (type != 1 && type != 2) {
+                    if (!isSupported(SUPPORTED_TEMP_TYPES, type)) {
                         ((MainActivity)context).showToast(context.getResources().getString(R.string.No_Support_Temp));
                         return;
                     }
-                    // An id already used in the item's area is refused unless it equals the item's
-                    // current device id, so saving with the id unchanged passes. Example: an item
-                    // with device id 5 may save 5, but saving 6 fails when 6 already exists there.
+                    // An id already used in the item's area is refused unless, while editing, it
+                    // equals the item's current device id, so saving with the id unchanged passes.
+                    // Example: when editing, an item with device id 5 may save 5, but saving 6
+                    // fails when 6 already exists there; when adding, saving 5 fails as well.
                     if (((MainActivity)context).database.hasProduct(((KeyItem) target).getAreaId(), id)
-                            && id != ((KeyItem) target).getDeviceId()) {
+                            && (adding || id != ((KeyItem) target).getDeviceId())) {
                         ((MainActivity)context).showToast(context.getResources().getString(R.string.ID_already_exists));
                         return;
                     }
@@ -108,9 +135,9 @@
                     // reads 1; the cast requires value to hold Integers.
                     int master = (Integer) value.get(spinner.getSelectedItemPosition());
                     // Choosing Master is refused when hasMasterProduct reports the id, again
-                    // unless the id is unchanged.
+                    // unless the id is unchanged while editing.
                     if (master == 1 && ((MainActivity)context).database.hasMasterProduct(id)
-                            && id != ((KeyItem) target).getDeviceId()) {
+                            && (adding || id != ((KeyItem) target).getDeviceId())) {
                         ((MainActivity)context).showToast("update is break , the id is not allow master  ...");
                         return;
                     }
@@ -119,10 +146,10 @@
                     ((KeyItem) target).setMaster(master);
                 }
                 // A separate if, not else-if: a target that is neither KeyItem nor DeviceEntity
-                // skips both blocks and goes straight to onUpdate.
+                // skips both blocks and goes straight to onUpdate or onAdd.
                 if (target instanceof DeviceEntity) {
                     // device support
-                    if (type != 17 && type != 18 && type != 19 && type != 23 && type != 24 && type != 25 && type != 33 && type != 34) {
+                    if (!isSupported(SUPPORTED_DEVICE_TYPES, type)) {
                         ((MainActivity)context).showToast(context.getResources().getString(R.string.No_Support_Device));
                         return;
                     }
@@ -138,14 +165,16 @@
                         deviceKeyEntity.setKey(Integer.valueOf(keyText.getText().toString()));
                         deviceKeyEntity.setKeyName(keyNameText.getText().toString());
                     } else {
+                        // Existing devices never reach this busy check in either flow, since their
+                        // id is locked; new devices get the same exemption rule as KeyItems.
                         if (((MainActivity)context).database.hasProduct(((DeviceEntity) target).getAreaId(), id)
-                                && id != ((DeviceEntity) target).getId()) {
+                                && (adding || id != ((DeviceEntity) target).getId())) {
                             ((MainActivity)context).showToast(context.getResources().getString(R.string.ID_already_exists));
                             return;
                         }
                         int master = (Integer) value.get(spinner.getSelectedItemPosition());
                         if (master == 1 && ((MainActivity)context).database.hasMasterProduct(id)
-                                && id != ((DeviceEntity) target).getId()) {
+                                && (adding || id != ((DeviceEntity) target).getId())) {
                             ((MainActivity)context).showToast("update is break , the id is not allow master  ...");
                             return;
                         }
@@ -156,10 +185,14 @@
                     }
                 }
                 // Reached only when all checks passed; the callback gets the same target object,
-                // already changed.
-                callback.onUpdate(target);
+                // already changed, through onAdd when adding and onUpdate otherwise.
+                if (adding) {
+                    callback.onAdd(target);
+                } else {
+                    callback.onUpdate(target);
+                }
             } catch (Exception e) {
-                ((MainActivity)context).showToast("update error,please check it...");
+                ((MainActivity)context).showToast(adding ? "create error,please check it..." : "update error,please check it...");
                 return;
             }
         }
@@ -426,98 +459,18 @@
             }
             dialog.dismiss();
         });
-        // singleAction picks the add flow: Remove is hidden and confirm is handled inline,
-        // reporting through onAdd. Otherwise confirm goes to SceneEditClickListener and Remove is
-        // shown for new items only.
+        // singleAction picks the add flow: Remove is hidden and confirm runs the shared checks in
+        // add mode, reporting through onAdd. Otherwise confirm goes to SceneEditClickListener and
+        // Remove is shown for new items only.
         if (singleAction) {
             // single option
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.grey));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
-            // Unlike confirmEdit, this handler has no unchanged-id exemption from the busy check.
-            // An existing device, whose id is locked, skips the device busy check, and success is
-            // reported through onStart, which stores the new item.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 -> {
-                if (callback != null) {
-                    try {
-                        // parseInt throws on empty or non-numeric text; the catch shows a
-                        // create-error toast and leaves the dialog and any learn receiver in
-                        // place.
-                        int type = Integer.parseInt(typeText.getText().toString());
-                        int id = Integer.parseInt(idText.getText().toString());
-                        if (target instanceof KeyItem) {
-                            // only support temperature item
-                            if (type != 1 && type != 2) {
-                                ((MainActivity)context).showToast(context.getResources().getString(R.string.No_Support_Temp));
-                                return;
-                            }
-                            if (((MainActivity)context).database.hasProduct(((KeyItem) target).getAreaId(), id)) {
-                                ((MainActivity)context).showToast(context.getResources().getString(R.string.ID_already_exists));
-                                return;
-                            }
-                            // manually set master
-                            int pos = spinner.getSelectedItemPosition();
-                            int master  = value.get(pos);
-                            // master condition
-                            if (master == 1) {
-                                if (((MainActivity)context).database.hasMasterProduct(id)) {
-                                    ((MainActivity)context).showToast("update is break , the id is not allow master  ...");
-                                    return;
-                                }
-                            }
-                            ((KeyItem) target).setType(type);
-                            ((KeyItem) target).setDeviceId(id);
-                            ((KeyItem) target).setMaster(master);
-
-                        }
-                        if (target instanceof DeviceEntity) {
-                            // device support
-                            if (type != 17 && type != 18 && type != 19 && type != 23 && type != 24 && type != 25 && type != 33 && type != 34) {
-                                ((MainActivity)context).showToast(context.getResources().getString(R.string.No_Support_Device));
-                                return;
-                            }
-                            if (!isExisting && ((MainActivity)context).database.hasProduct(((DeviceEntity) target).getAreaId(), id)) {
-                                ((MainActivity)context).showToast(context.getResources().getString(R.string.ID_already_exists));
-                                return;
-                            }
-                            // Existing devices change only the selected key and name; a missing
-                            // key entry makes get return null, and the resulting exception lands
-                            // in the catch.
-                            if (isExisting) {
-                                DeviceKeyEntity deviceKeyEntity = (DeviceKeyEntity) ((DeviceEntity)target).getKeys().get(((DeviceEntity)target).getKeyIndex());
-                                deviceKeyEntity.setKey(Integer.valueOf(keyText.getText().toString()));
-                                deviceKeyEntity.setKeyName(keyNameText.getText().toString());
-                            } else {
-                                // manually set master
-                                int pos = spinner.getSelectedItemPosition();
-                                int master  = value.get(pos);
-                                // master condition
-                                if (master == 1) {
-                                    if (((MainActivity)context).database.hasMasterProduct(id)) {
-                                        ((MainActivity)context).showToast("update is break , the id is not allow master  ...");
-                                        return;
-                                    }
-                                }
-                                ((DeviceEntity) target).setType(type);
-                                ((DeviceEntity) target).setId(id);
-                                ((DeviceEntity) target).setKeyIndex(-1);
-                                ((DeviceEntity) target).setMaster(master);
-                            }
-                        }
-                        // This path reports through onAdd, whereas confirmEdit uses onUpdate.
-                        callback.onAdd(target);
-                    } catch (Exception e) {
-                        ((MainActivity)context).showToast("create error,please check it...");
-                        return;
-                    }
-                }
-                // Also runs when callback is null, so the dialog then closes without any checks.
-                try {
-                    context.unregisterReceiver(learnReceiver);//取消广播接收者注册
-                } catch (Exception e) {
-                }
-                dialog.dismiss();
-            });
+            // Same checks as confirmEdit without its unchanged-id exemption; an existing device,
+            // whose id is locked, still skips the device busy check, and success goes to onAdd.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 -> submit(callback, typeText, idText,
+                    target, context, spinner, value, isExisting, keyText, keyNameText, learnReceiver, dialog, true));
         } else {
             // two option
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.grey));
